When someone refuses storage permission for a lesson download and then allows it in the system settings, coming back to the app does nothing. The lesson was already queued, yet the download stays idle until they tap download again, and any explanation of the refusal may still be on screen.

A refused download should start by itself when the user returns to the app with the permission now granted, and the outdated explanation should close. If permission is still missing on return, nothing should happen: no new prompt and no download. Ordinary grants and refusals should behave as they do now.

processDownload puts the lesson into StorageHandler and then asks for the write permission. What follows depends entirely on onRequestPermissionsResult: a grant there calls StorageHandler.instance.download(this), and anything else goes on to the refusal handling. The comment on processDownload says as much, that the download starts only in that callback. Both Billing and DownloadButton enter through processDownload with a lesson, so every download they request depends on that one answer.

The gap is that the callback is not the only way a permission becomes granted. The user can switch it on in the system settings, and Android delivers no request result for that. When they return, onStart registers the player receiver and posts ProcessSwitcher, but it never looks at storage permission. The lesson has been handed to StorageHandler, and nothing tells the handler to go. This matters most after a permanent refusal, because settings are then the only route left.

I want the activity to remember that a request ended without a grant, and to check the permission the next time it starts. A private boolean is enough, since StorageHandler already takes the lessons and I need only know whether a download is held up. Checking the permission on every start without the flag would be simpler, but it would call download on each return to the app for anyone who granted access long ago, with nothing waiting. Asking for the permission again from onStart would also be wrong, because it could put a prompt in front of someone who has just said no. ContextCompat.checkSelfPermission answers the question silently.

Take a request that comes back with grantResults holding PERMISSION_DENIED. Today the first condition is false, the refusal is handled, and a later onStart with the permission granted only registers the player receiver and posts ProcessSwitcher. With the new lines, isGranted is false and isDownloadAwaitingPermission becomes true. On the next onStart, checkSelfPermission returns PERMISSION_GRANTED, the flag goes back to false and download(this) runs once. If the check still returns PERMISSION_DENIED, the method returns early and the flag stays true, so a later visit to settings still counts. An empty grantResults, which is a cancelled request, also gives isGranted false and is treated the same way, matching the branch it already falls into.

A direct grant must not start the download twice. With PERMISSION_GRANTED at index 0, isGranted is true, the flag is set to false and the existing call to download runs as before. There is a subtler case: an earlier refusal leaves the flag set, the user taps download again, and the activity restarts while that new request is open. onStart could then see the grant before the callback does. Clearing the flag in processDownload just before the request closes that window, and the result sets it again if needed.

The explanation of the refusal is out of date once the permission is there, so I post the existing CloseModalFragment event before starting the download. Its subscribers probably close whatever modal is open, which still has to be checked against the modal class. Posting it after super.onStart() gives fragments the chance to have started and registered. It is sent only when a held download is actually released, so an ordinary return to the app leaves modals alone.

The flag lives only in the activity instance. If the activity is recreated while the user is in settings, it is lost and they have to tap download again, as they do today. I accept that rather than save it, because the queue probably lives in memory as well, and a restored flag after process death could start a download with nothing queued. The comments on processDownload and at the top of the file need to mention the second starting point.

A test should pin down four cases: refusal followed by a start with permission granted calls download exactly once; a further start calls it no more; refusal followed by a start without permission calls nothing and keeps waiting; and a direct grant followed by a start does not repeat the download.

@@ -4,7 +4,8 @@
  * Back presses go through a chain of open-state flags (text material, player, layout, fg_content
  * screens, waiting), so code that opens or closes those parts must keep the flags current. A
  * download queues the lesson with StorageHandler, asks for write permission, and then either
- * starts the download or explains the refusal in onRequestPermissionsResult. The player broadcast
+ * starts the download or explains the refusal in onRequestPermissionsResult. A refused download
+ * starts from onStart instead, once permission is found granted there. The player broadcast
  * receiver is registered in onStart and removed in onStop, and the player service is told to stop
  * when the activity is destroyed or the bottom strip is removed.
  */
@@ -84,6 +85,11 @@
     var isOpenLayout: Boolean = false
     var isOpenTextMaterial: Boolean = false
     /**
+     * True from a permission request that ended without a grant until the download starts or a new
+     * request is made; onStart reads it.
+     */
+    private var isDownloadAwaitingPermission: Boolean = false
+    /**
      * Color in place before the last changeStatusColor call; closing text material animates back
      * to it.
      */
@@ -127,13 +133,17 @@
     }
 
     /**
-     * A null lesson skips queueing but still asks for permission; the download itself starts only
-     * in onRequestPermissionsResult once permission is granted.
+     * A null lesson skips queueing but still asks for permission; the download itself starts in
+     * onRequestPermissionsResult once permission is granted, or in onStart if the user refuses
+     * here and grants it later in the system settings.
      */
     fun processDownload(lesson: Lesson?) {
         if (lesson != null) {
             StorageHandler.instance.addLessonsToDownload(lesson)
         }
+        // The new request's own result decides from here, so onStart must not start the download
+        // as well.
+        isDownloadAwaitingPermission = false
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -150,7 +160,10 @@
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             // The arrays are empty when the request is cancelled; only index 0 is checked because
             // a single permission is requested.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            val isGranted =
+                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            isDownloadAwaitingPermission = !isGranted
+            if (isGranted) {
                 StorageHandler.instance.download(this)
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
@@ -180,6 +193,25 @@
         registerReceiver(playerReceiver, IntentFilter(PlayerService.NOTIFICATION))
 
         EventBus.getDefault().post(ProcessSwitcher())
+
+        if (isDownloadAwaitingPermission) resumeRefusedDownload()
+    }
+
+    /**
+     * A grant made in the system settings sends no request result, so it is looked up here. While
+     * permission is still missing, nothing happens and the download keeps waiting.
+     */
+    private fun resumeRefusedDownload() {
+        val permission = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        isDownloadAwaitingPermission = false
+        // The explanation of the refusal may still be open, and it no longer applies.
+        EventBus.getDefault().post(CloseModalFragment())
+        StorageHandler.instance.download(this)
     }
 
     fun setLanguagesFragment() {
